Every food ordering call spells out its HTTP method, body and forceJsonDetail flag by position. All the GET calls repeat the same null body and true flag, and the parsers that build an Order or a Basket are copied from method to method. Order writes send false for the flag and basket writes send true, yet nothing but repetition holds that rule. Please restructure the class so that each of these conventions is stated once and each public method shows only what is particular to it. Signatures, URLs, methods, bodies, flags and parsed results must all stay the same.

Each public method here ends in a call to the private request helper, and that helper takes a parser, an HttpMethod, a JSONObject body, a boolean and a UrlPath. The last three settings before the path are purely positional. A reader of getOrder sees GET, null, true and has to go back to the helper's signature to learn that null is the body and true is forceJsonDetail.

The repetition is heavy once I count it. Ten methods are reads, and all ten pass exactly HttpMethod.GET, null and true. None of them deviates, so those three arguments carry no information at the call site. They only offer a place to slip: a new read written with false would compile and look almost identical to its neighbours.

The parsers repeat in the same way. The lambda that builds an Order from the context and result.getResultObject() occurs in create, getDispute, getForBasket, getOrder and updateOrder. The Basket equivalent occurs in all three basket methods. If the way an order reply is read ever changes, five places have to follow, and forgetting one gives an Order that is parsed differently depending on which call fetched it.

The writes are where the flag really matters, because it differs. create and updateOrder turn the checkout into an OrderRequest and send its JSON with false. The two basket writes send basket.toJson() with true. I don't know from this code why the server side or the client wants that difference, so I treat it as deliberate and keep it. What I want is for each half of the rule to live in one place with a name on it.

So I introduce a private read that takes only a parser and a path and supplies GET, null and true itself. For writes, OrderRequests gets sendOrder and Baskets gets sendBasket, each taking the context, the basket, the method and the path. Next to them sit parseOrder and parseBasket, which return the wrapped parser for their model. The request helper itself keeps its signature and body, and everything still ends there.

I considered one general send helper that takes the body and the flag as arguments. It would shorten the calls a little, but the bare boolean would still sit at four call sites, and that is the part most easily got wrong. Splitting by kind of body ties the flag to the thing it belongs with: an order body goes out with false, a basket body with true, and neither public method has to say so.

I also considered a single parser factory that accepts any model constructor taking a context and a JSON object. It would cover DiscountGroup and MenuCategory too, but each of those is built in just one method, so nothing is gained there. It would also need a new functional interface, and that interface would have to agree with whatever the model constructors may throw. Two small typed methods keep the lambdas exactly as they are today, only in one place each.

The one-off parsers stay where they are. CityList and ItemList read result.getJsonArray(), OrderStatusUpdate takes the order id alongside the result object, and DispatchConfig::new receives the whole result. Those differences are the interesting part of their methods, and with the GET settings gone they stand out more clearly. They go through read with their own wrapSuccess call.

Take getOrder with an order id of "A17". Today it passes the Order parser, GET, a null body, true and the path made of "order" and "A17" to request. Afterwards it passes parseOrder(context) and that same path to read, and read calls request with GET, null and true. The five values that reach request are equivalent, so the URL, the call and the parsed Order are too.

For a write, take updateOrder with an order whose reference is "R9". Today request receives PUT, the JSON of the OrderRequest, false and the path "order", "R9". Through sendOrder it receives the same four values. Baskets.update likewise still arrives as PUT, basket.toJson(), true and the single segment "basket", while Baskets.create keeps POST and the restaurant id in its path.

Timing deserves care. Today the body is turned into JSON while the AsyncRequest is being made, not when it runs. ShopContext hands the execute method of basket creates and updates to SAVES, which is probably a background executor, so the basket is serialised before that hand-over. Both send helpers call toJson as an argument to request, outside any lambda, so the snapshot is still taken at the same moment. Moving it inside the deferred part would let later basket changes leak into an earlier save.

One small ordering detail does shift. In updateOrder the path, and with it order.getOrderRef(), is now evaluated before the checkout is converted, because it is an argument to sendOrder. The basket writes similarly build their path before the body. That only shows if two inputs are bad at once, and a null in either place still fails before any request is made. The comment on create, which says a null checkout throws before any request is built, therefore remains true.

The overview comment at the top needs rewording, since it says every call supplies the method, body and flag itself. It should say that reads share one helper, that order and basket writes have theirs, and that all of them finish in request. I leave the QueryParam varargs on request alone and do not repeat them on read, because no read passes any query parameters.

A test should pin what reaches the network for each kind of call: a read goes out as GET with no body and the flag set, an order create and update carry the checkout body with the flag off, and a basket create and update carry the basket body with it on. The existing tests already run getOrder, getDispute, getAll, getDiscount and an order create through execute, so they cover the parsing side. Whether the flag can be observed there depends on how the tests stand in for JsonApiClient, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds deferred calls to the food ordering API for orders, discounts, baskets and restaurants.
- * Every public method goes through the private request helper. Each call supplies a parser wrapped
- * by ConditionalFilter.wrapSuccess, an HTTP method, an optional JSON body, a forceJsonDetail flag
- * and URL path segments. The helper builds the URL under the FoodOrdering scope, makes the JSON
+ * Reads go through the private read helper, which supplies the GET method, the missing body and the
+ * forceJsonDetail flag. Order and basket writes go through sendOrder and sendBasket, which hold the
+ * body and the flag for their kind. All of them end in the private request helper with a parser
+ * wrapped by ConditionalFilter.wrapSuccess and the URL path segments of the call.
+ * The request helper builds the URL under the FoodOrdering scope, makes the JSON
  * call and lets ConditionalFilter apply the parser before returning the ApiResult through
  * AsyncRequest. Most parsers pass the caller's ShopContext into the model constructor along with
  * result.getResultObject().
@@ -48,12 +50,20 @@
     }
 
     /**
+     * Every read is a GET without a body and with forceJsonDetail set, so callers give only the
+     * parser and the path.
+     */
+    private static <T> AsyncRequest<T> read(Evaluator<T> parser, UrlPath path) {
+        return request(parser, HttpMethod.GET, null, true, path);
+    }
+
+    /**
      * Reads pass forceJsonDetail as true; create and updateOrder send a body built from the basket
      * checkout and pass false.
      */
     public static class OrderRequests {
         public static AsyncRequest<ItemList<Order>> getAll() {
-            return ApiRequests.request(ConditionalFilter.wrapSuccess(result -> new ItemList<>(result.getJsonArray(),
+            return ApiRequests.read(ConditionalFilter.wrapSuccess(result -> new ItemList<>(result.getJsonArray(),
                     new JsonFactory<Order>() {
                 @Override
                 public Order create(JSONObject json) {
@@ -70,8 +80,7 @@
                     MallcommApplication.log("orders.all - fishForContext Failed", json.toString());
                     return null;
                 }
-            })), HttpMethod.GET, null, true,
-                    UrlPath.of("order"));
+            })), UrlPath.of("order"));
         }
 
         /**
@@ -79,15 +88,11 @@
          * reply as an Order for this context; a null checkout throws before any request is built.
          */
         public static AsyncRequest<Order> create(ShopContext context, Basket basket) {
-            OrderRequest orderRequest = basket.getCheckout().toOrderRequest();
-            return ApiRequests.request(ConditionalFilter.wrapSuccess(result -> new Order(context, result.getResultObject())),
-                    HttpMethod.POST, orderRequest.toJson(), false,
-                    UrlPath.of("order"));
+            return sendOrder(context, basket, HttpMethod.POST, UrlPath.of("order"));
         }
 
         public static AsyncRequest<CityList> getDeliveryLocations(ShopContext context) {
-            return ApiRequests.request(ConditionalFilter.wrapSuccess(result -> new CityList(result.getJsonArray())),
-                    HttpMethod.GET, null, true,
+            return ApiRequests.read(ConditionalFilter.wrapSuccess(result -> new CityList(result.getJsonArray())),
                     UrlPath.of("order", "delivery", "locations", context.getRestaurantId()));
         }
 
@@ -95,24 +100,18 @@
          * Hits order/{orderId}/dispute but parses the reply as an Order.
          */
         public static AsyncRequest<Order> getDispute(ShopContext context, String orderId) {
-            return ApiRequests.request(ConditionalFilter.wrapSuccess(result -> new Order(context, result.getResultObject())),
-                    HttpMethod.GET, null, true,
-                    UrlPath.of("order", orderId, "dispute"));
+            return ApiRequests.read(parseOrder(context), UrlPath.of("order", orderId, "dispute"));
         }
 
         /**
          * Looks the order up by basket UUID, not by order id.
          */
         public static AsyncRequest<Order> getForBasket(ShopContext context, Basket basket) {
-            return ApiRequests.request(ConditionalFilter.wrapSuccess(result -> new Order(context, result.getResultObject())),
-                    HttpMethod.GET, null, true,
-                    UrlPath.of("order", "basket", basket.getUuid()));
+            return ApiRequests.read(parseOrder(context), UrlPath.of("order", "basket", basket.getUuid()));
         }
 
         public static AsyncRequest<Order> getOrder(ShopContext context, String orderId) {
-            return ApiRequests.request(ConditionalFilter.wrapSuccess(result -> new Order(context, result.getResultObject())),
-                    HttpMethod.GET, null, true,
-                    UrlPath.of("order", orderId));
+            return ApiRequests.read(parseOrder(context), UrlPath.of("order", orderId));
         }
 
         /**
@@ -120,7 +119,7 @@
          * object.
          */
         public static AsyncRequest<OrderStatusUpdate> getStatus(String orderId) {
-            return ApiRequests.request(ConditionalFilter.wrapSuccess(result -> new OrderStatusUpdate(orderId, result.getResultObject())), HttpMethod.GET, null, true,
+            return ApiRequests.read(ConditionalFilter.wrapSuccess(result -> new OrderStatusUpdate(orderId, result.getResultObject())),
                     UrlPath.of("order", orderId, "status"));
         }
 
@@ -130,17 +129,28 @@
          */
         public static AsyncRequest<Order> updateOrder(ShopContext context, Basket basket,
                 Order order) {
+            return sendOrder(context, basket, HttpMethod.PUT, UrlPath.of("order", order.getOrderRef()));
+        }
+
+        /**
+         * Sends the basket checkout as an order body, always with forceJsonDetail off. The body is
+         * built here, before the request is deferred.
+         */
+        private static AsyncRequest<Order> sendOrder(ShopContext context, Basket basket,
+                HttpMethod method, UrlPath path) {
             OrderRequest orderRequest = basket.getCheckout().toOrderRequest();
-            return ApiRequests.request(ConditionalFilter.wrapSuccess(result -> new Order(context, result.getResultObject())),
-                    HttpMethod.PUT, orderRequest.toJson(), false,
-                    UrlPath.of("order", order.getOrderRef()));
+            return ApiRequests.request(parseOrder(context), method, orderRequest.toJson(), false, path);
+        }
+
+        // Reads a successful reply as an Order that belongs to the given context
+        private static Evaluator<Order> parseOrder(ShopContext context) {
+            return ConditionalFilter.wrapSuccess(result -> new Order(context, result.getResultObject()));
         }
     }
 
     public static class DiscountRequests {
         public static AsyncRequest<DiscountGroup> getDiscount(ShopContext context, String code) {
-            return ApiRequests.request(ConditionalFilter.wrapSuccess(result -> new DiscountGroup(context, result.getResultObject())),
-                    HttpMethod.GET, null, true,
+            return ApiRequests.read(ConditionalFilter.wrapSuccess(result -> new DiscountGroup(context, result.getResultObject())),
                     UrlPath.of("discount", code, "single"));
         }
     }
@@ -151,28 +161,38 @@
      */
     public static class Baskets {
         public static AsyncRequest<Basket> get(ShopContext context) {
-            return ApiRequests.request(ConditionalFilter.wrapSuccess(result -> new Basket(context, result.getResultObject())), HttpMethod.GET, null, true,
-                    UrlPath.of("basket", context.getRestaurantId()));
+            return ApiRequests.read(parseBasket(context), UrlPath.of("basket", context.getRestaurantId()));
         }
 
         public static AsyncRequest<Basket> create(ShopContext context, Basket basket) {
-            return ApiRequests.request(ConditionalFilter.wrapSuccess(result -> new Basket(context, result.getResultObject())), HttpMethod.POST, basket.toJson(), true,
-                    UrlPath.of("basket", context.getRestaurantId()));
+            return sendBasket(context, basket, HttpMethod.POST, UrlPath.of("basket", context.getRestaurantId()));
         }
 
         /**
          * Unlike get and create, this URL is just "basket", with no restaurant id.
          */
         public static AsyncRequest<Basket> update(ShopContext context, Basket basket) {
-            return ApiRequests.request(ConditionalFilter.wrapSuccess(result -> new Basket(context, result.getResultObject())), HttpMethod.PUT, basket.toJson(), true,
-                    UrlPath.of("basket"));
+            return sendBasket(context, basket, HttpMethod.PUT, UrlPath.of("basket"));
+        }
+
+        /**
+         * Sends the basket itself, always with forceJsonDetail on, unlike an order body. The JSON
+         * is taken here, before the request is deferred.
+         */
+        private static AsyncRequest<Basket> sendBasket(ShopContext context, Basket basket,
+                HttpMethod method, UrlPath path) {
+            return ApiRequests.request(parseBasket(context), method, basket.toJson(), true, path);
+        }
+
+        // Reads a successful reply as a Basket that belongs to the given context
+        private static Evaluator<Basket> parseBasket(ShopContext context) {
+            return ConditionalFilter.wrapSuccess(result -> new Basket(context, result.getResultObject()));
         }
     }
 
     public static class Restaurants {
         public static AsyncRequest<MenuCategory> get(ShopContext context) {
-            return ApiRequests.request(ConditionalFilter.wrapSuccess(result -> new MenuCategory(context, result.getResultObject())),
-                    HttpMethod.GET, null, true,
+            return ApiRequests.read(ConditionalFilter.wrapSuccess(result -> new MenuCategory(context, result.getResultObject())),
                     UrlPath.of("restaurant", context.getRestaurantId()));
         }
 
@@ -181,8 +201,7 @@
          * result.getResultObject() as elsewhere.
          */
         public static AsyncRequest<DispatchConfig> getStatus(ShopContext context) {
-            return ApiRequests.request(ConditionalFilter.wrapSuccess(DispatchConfig::new),
-                    HttpMethod.GET, null, true,
+            return ApiRequests.read(ConditionalFilter.wrapSuccess(DispatchConfig::new),
                     UrlPath.of("restaurant", context.getRestaurantId(), "status"));
         }
     }
